On the election program screen, the local body name can only be picked by scrolling a plain drop-down. A district can have a great many local bodies, so finding one by eye is slow and easy to get wrong.

Tapping the name field should open a list that can be narrowed by typing parts of the name or its code, in any letter case. Picking a row selects that name as today, and the keyboard's Done key picks the row when just one is left. The list must follow names that arrive while it is open, and close with the screen.

The name spinner gets its entries in one go: `setLocalBodyValues` wraps a list in an `ArrayAdapter`, gives it a drop-down layout and hands it to `selectLocalBody_Name_Spinner`. The only thing registered on that spinner is the shared item-selected listener. So a tap gives the stock drop-down, and the only way through it is to scroll. How many entries a district yields depends on the stored data, but the local body types include small village bodies, so long lists are probably normal.

The spinner matters beyond its looks. The selected name is split at hyphens and its first part becomes the id for the result screen. A slip of the finger in a long list therefore opens the program of the wrong body. That is also why the code at the front of an entry should be searchable: someone who knows the number should be able to type it.

I want the spinner to stay the single holder of the choice. The search button and the success dialog take the id from whatever is selected there, so if my list ends in `setSelection` on the same spinner, nothing downstream has to learn about the search. Replacing the spinner with an autocomplete field would mean a second source of truth and a layout change, and free text could be left there that matches no entry.

Another route is a permanent filter box beside the spinner. That needs room in the screen's layout, and adding it from code means guessing how the surrounding container is arranged. A dialog built in code with an `EditText` above a `ListView` avoids this, and the screen already uses `AlertDialog` for its messages. I can reuse `R.layout.spinner_layout` for the rows, since it already serves as the drop-down row for this very spinner.

To open the dialog I intercept touch on the spinner: the listener consumes the events and opens the search on `ACTION_UP`. If a scrolling parent takes over the gesture, the spinner gets a cancel instead of an up, so a scroll that starts on it does not pop the list open. Overriding click handling is not an option, because a spinner rejects an ordinary click listener. A click that does not come from touch, such as from a keyboard or a screen reader, still reaches the stock drop-down, which is a reasonable fallback.

The matching rule should be simple enough to predict. The typed text is trimmed, lowered and split on whitespace, and every word has to occur somewhere in the lowered entry. Take the entries "1234-Pune" and "1240-Baramati". Today both are simply there to scroll through. With the search, "pune" leaves only the first, "12" leaves both, and "40 bara" leaves only the second, although its words are not adjacent in the way they were typed. Plain substring matching on the whole phrase would fail that last case.

Empty input needs no special branch. Splitting an empty string gives one empty word, every entry contains it, and so the dialog opens with the full list. Text made only of spaces trims down to the same case. I use `Locale.ROOT` for lowering so that the device language cannot change which entries match; text in a script without letter case passes through unaffected.

Filtered rows no longer sit at their spinner positions, so I keep the positions in a list aligned with the visible names. If the spinner holds a placeholder, "1234-Pune" and "1240-Baramati", typing "bara" shows one row at index 0, while the matching entry in the positions list is 2, and 2 is what goes to `setSelection`. Looking the name up again by its text would be weaker, because two identical strings would always resolve to the first.

The loop starts at position 1. Position 0 is the prompt text, not a body, and offering it as a search result would only let someone choose nothing. The cost is that the prompt cannot be chosen again through the dialog; Cancel leaves the current choice alone, which seems the more useful way out.

Timing is the awkward part. The names can be refilled by the handler once a download ends, and that can happen while the dialog is open. Positions collected before the refill would then point into a different list. So each place that gives the spinner a new adapter also calls `showMatchingLocalBodyNames`, which rebuilds both lists from the spinner with the text typed so far. It returns at once when no dialog is open. This also means that someone who opens the search too early sees the names appear rather than a dead list.

`listOfElectionName` sets an adapter on the same spinner too, in both of its branches, so it gets the same call after them, inside its existing `try`. Leaving it out would make the aligned positions correct on one fill path and wrong on the other, which is the sort of trap the next reader falls into.

For the dialog's lifetime I let the field itself say whether the search is open: it is set on creation and cleared in the dismiss listener, so a second tap cannot stack a second dialog. The activity can be destroyed with the search showing, for example on rotation, and a dialog left behind would leak its window. `onDestroy` therefore closes it before calling `super`. The same small close method serves the row tap.

The Done key picks the row only when exactly one is left. With zero or several, the listener returns false and the platform does its usual thing, which is to hide the keyboard and so give the list more room. Picking the first of several would be quicker, but it would choose a body nobody pointed at. An empty result shows a short text in place of the list, hardcoded in English just as the spinner prompts are.

`matchesSearch` is static and takes only strings, so a plain unit test can pin the rule: mixed case, code only, words out of order, blank text and a miss. An instrumented test should check that tapping a filtered row selects the right spinner position, that a refill while the dialog is open keeps the typed text applied, and that destroying the activity closes the dialog. Outside this screen nothing moves: `CandidateUserActivity` starts it with a plain intent and `CandidateRegistration` only holds a list typed to the class, and neither depends on how a name is picked.

@@ -5,7 +5,8 @@
  * names, starts a download task if none are stored, and otherwise fills the name spinner. The
  * shared handler receives results from both download tasks and turns them into dialogs or a
  * spinner refresh. The selected name is split at hyphens, and its first part is the id passed to
- * the result screen.
+ * the result screen. Tapping the name spinner opens a list of its entries that can be narrowed by
+ * typing; the spinner itself still holds the choice.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -19,13 +20,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import sec.maharashtra.appregistration.ElecionMasterAdepter;
 import sec.maharashtra.truevoter.beens.BaseColumn;
@@ -76,6 +85,16 @@
     EditText wardnumber_EditText;
     String electionCode;
     String electionNamePart;
+
+    /**
+     * State of the local body name search. The dialog is null whenever the search is closed. The
+     * two lists are index-aligned: the name in row r sits at the spinner position at index r.
+     */
+    AlertDialog localBodySearchDialog;
+    EditText localBodySearch_EditText;
+    ArrayAdapter<String> searchNameAdapter;
+    List<String> searchNameList = new ArrayList<>();
+    List<Integer> searchPositionList = new ArrayList<>();
 
     /**
      * Passed to both download tasks so they can report back on the main thread; the message's what
@@ -186,7 +205,7 @@
 
     /**
      * Only the three spinners and the search button get listeners; the change-local-body button is
-     * found but not wired here.
+     * found but not wired here. The name spinner also gets a touch listener that opens the search.
      */
     public void getAllView(){
 
@@ -205,6 +224,17 @@
         selectdistrict_Spinner.setOnItemSelectedListener(this);
         selectlocalBody_Spinner.setOnItemSelectedListener(this);
         selectLocalBody_Name_Spinner.setOnItemSelectedListener(this);
+        // Consumes the touch so the plain drop-down stays closed. Clicks that do not come from
+        // touch, such as from a keyboard, still open the drop-down.
+        selectLocalBody_Name_Spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showLocalBodySearch();
+                }
+                return true;
+            }
+        });
         searchButton.setOnClickListener(this);
     }
 
@@ -443,6 +473,7 @@
                 ArrayAdapter adapter = new ArrayAdapter(ElectionProgram.this, R.layout.spinner_item, listWithoutDuplicates);
                 selectLocalBody_Name_Spinner.setAdapter(adapter);
             }
+            showMatchingLocalBodyNames();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -470,7 +501,142 @@
         adapter.setDropDownViewResource(R.layout.spinner_layout);
 
         selectLocalBody_Name_Spinner.setAdapter(adapter);
-
+        showMatchingLocalBodyNames();
+
+    }
+
+    /**
+     * Opens a dialog with a text field above the names of the name spinner. Does nothing if the
+     * dialog is already open.
+     */
+    private void showLocalBodySearch() {
+
+        if (localBodySearchDialog != null) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        localBodySearch_EditText = new EditText(this);
+        localBodySearch_EditText.setHint("Type name or code");
+        localBodySearch_EditText.setSingleLine(true);
+        localBodySearch_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        localBodySearch_EditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingLocalBodyNames();
+            }
+        });
+        localBodySearch_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done picks a row only when there is no doubt which one is meant.
+                if (actionId == EditorInfo.IME_ACTION_DONE && searchPositionList.size() == 1) {
+                    selectSearchedLocalBody(0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextView noMatch_TextView = new TextView(this);
+        noMatch_TextView.setText("No matching local body name");
+        noMatch_TextView.setPadding(0, padding, 0, padding);
+
+        searchNameAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, searchNameList);
+        ListView localBodySearch_ListView = new ListView(this);
+        localBodySearch_ListView.setAdapter(searchNameAdapter);
+        localBodySearch_ListView.setEmptyView(noMatch_TextView);
+        localBodySearch_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectSearchedLocalBody(position);
+            }
+        });
+
+        LinearLayout search_LinearLayout = new LinearLayout(this);
+        search_LinearLayout.setOrientation(LinearLayout.VERTICAL);
+        search_LinearLayout.setPadding(padding, padding, padding, 0);
+        search_LinearLayout.addView(localBodySearch_EditText);
+        search_LinearLayout.addView(noMatch_TextView);
+        search_LinearLayout.addView(localBodySearch_ListView);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.select_local_body_name);
+        alert.setView(search_LinearLayout);
+        alert.setNegativeButton(android.R.string.cancel, null);
+
+        localBodySearchDialog = alert.create();
+        localBodySearchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                localBodySearchDialog = null;
+            }
+        });
+        showMatchingLocalBodyNames();
+        localBodySearchDialog.show();
+    }
+
+    /**
+     * Rebuilds the rows of the open search from the name spinner and the typed text. Called after
+     * every refill of the spinner too, because the collected positions are only valid for the
+     * entries they were read from.
+     */
+    private void showMatchingLocalBodyNames() {
+
+        if (localBodySearchDialog == null) {
+            return;
+        }
+
+        String searchText = localBodySearch_EditText.getText().toString();
+        searchNameList.clear();
+        searchPositionList.clear();
+
+        // Starts at 1, because position 0 is the placeholder and not a local body.
+        for (int position = 1; position < selectLocalBody_Name_Spinner.getCount(); position++) {
+            String localBodyName = String.valueOf(selectLocalBody_Name_Spinner.getItemAtPosition(position));
+            if (matchesSearch(localBodyName, searchText)) {
+                searchNameList.add(localBodyName);
+                searchPositionList.add(position);
+            }
+        }
+        searchNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if every typed word occurs somewhere in the name, in any order and letter case.
+     * Example: "40 bara" matches "1240-Baramati". Blank text matches every name.
+     */
+    static boolean matchesSearch(String localBodyName, String searchText) {
+
+        String name = localBodyName.toLowerCase(Locale.ROOT);
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectSearchedLocalBody(int row) {
+        selectLocalBody_Name_Spinner.setSelection(searchPositionList.get(row));
+        closeLocalBodySearch();
+    }
+
+    private void closeLocalBodySearch() {
+        if (localBodySearchDialog != null) {
+            localBodySearchDialog.dismiss();
+        }
     }
 
     @Override
@@ -487,4 +653,13 @@
         startActivity(intent);
         super.onBackPressed();
     }
+
+    /**
+     * Closes an open name search, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeLocalBodySearch();
+        super.onDestroy();
+    }
 }
